Facebook login always opens the Facebook login screen, even when the device already holds a valid Facebook session. Returning players are asked to log in every time. Some outcomes also never reach Lua. If the SDK hands back an empty result, nothing is reported, and the game waits forever. A result without a usable token, or with the basic profile permission declined, is treated as success. Login should reuse a cached session that is still valid and not expired. It should report a failure for every unusable result, so Lua always gets exactly one answer.

Right now `login` does one thing: it calls `logInWithReadPermissions` on the `LoginManager` with a list holding only "public_profile". It never looks at `AccessToken.getCurrentAccessToken()`, although `logout` already uses that call to decide whether anyone is signed in. So a player who logged in yesterday, and whose token is still cached and not expired, goes through the Facebook login activity again. The result then comes back through `onActivityResult` into the `callbackManager`. The same token could have been reported at once.

The second weakness is in the `onSuccess` callback. When `loginResult` is null it logs "facebook登录成功" and then simply returns. It does not touch `bLogin` and does not call `callBack`. The Lua side waits for a LoginSuccess or LoginFailure event and gets neither. When the result is not null, the code calls `loginResult.getAccessToken().getUserId()` and `getToken()` without looking at the token. A null token would throw inside the SDK callback, and a token whose user id or token string is missing would be passed on to `loginSuccess` anyway. The callback also ignores the permissions the user declined on the dialog. A login where "public_profile" was refused still counts as success, even though that permission is the only one we ask for.

I want both paths to share one notion of a usable token. The token must not be null and must not be expired. It must carry a user id and a token string, and "public_profile" must not be among its declined permissions. A small private `isTokenUsable(AccessToken)` holds that rule. `login` uses it on the cached token, and the success path uses it on the freshly returned token, so the two cannot drift apart. The permission name moves into a constant, `REQUIRED_PERMISSION`. The requested list becomes a constant `READ_PERMISSIONS` built with `Arrays.asList(REQUIRED_PERMISSION)`, so the permission we ask for and the one we insist on are spelled once.

For the cached case, `login` reads `AccessToken.getCurrentAccessToken()`. If the token passes the check, `login` calls `loginSuccess` with its user id and token string and returns without opening any UI. Otherwise it falls through to `logInWithReadPermissions` exactly as today. An expired token therefore still leads to the normal login screen, which gives the SDK the chance to hand back a fresh token. I considered calling the SDK's asynchronous token refresh for the expired case. It would add another callback path whose failure also has to be mapped to LoginFailure, and the login screen already covers that case, so I keep the fallback simple.

For the success callback, a null `loginResult` now logs a reason and goes to a shared `failLogin()` that sets `bLogin = false` and calls `callBack(EnumEvent.LoginFailure)`. Those are the same two statements `onCancel` and `onError` already run. If `getRecentlyDeniedPermissions()` contains "public_profile", the login also fails. Otherwise the token goes to `reportToken`. That method runs the usability check and then either calls `loginSuccess` or fails.

I am deliberately leaving `onCancel` and `onError` as they are. Their toasts and log texts ("failed canel", "facebook登录出现异常") are what users and testers see today. Folding them into `failLogin()` would not change behaviour, but it gains nothing for this feature. The new failure paths do not toast. They only log, because a missing token or a declined profile is not something a toast helps the player with.

Take a concrete case first. A returning player has a cached token with user id "1001", not expired, and with no declined permissions. Today `login()` opens the Facebook activity, and nothing happens until the activity result is forwarded. With the change, `login()` calls `loginSuccess("1001", <that token string>)` immediately, and the login activity is never started. If that same cached token had expired, `isExpired()` returns true, the check fails, and the player sees the login screen as before.

Now the degenerate callback case. The SDK calls `onSuccess(null)`. Today the log line appears, the method returns, `bLogin` keeps whatever value it had, and Lua never hears back. With the change, the log line still appears, then "facebook login returned no result" is logged and `failLogin()` sends LoginFailure with `bLogin` false. A second case: a result whose recently denied set contains "public_profile". Today it is reported as success with whatever token came back. Now it is a LoginFailure.

There are edge cases around the permission sets. `getRecentlyDeniedPermissions()` and `getDeclinedPermissions()` return sets from the SDK that I expect to be non-null. Still, testing for null before calling `contains` costs nothing and keeps a missing set from throwing inside the callback, so I do that. I also need `java.util.Set` for those locals and `java.util.List` for the constant. Both are standard library classes and need imports next to the existing `java.util.Arrays`.

The interaction with `logout` stays as it is. `logout` calls `LoginManager.getInstance().logOut()`, which clears the current access token. After a logout, the next `login()` finds no cached token and opens the screen. That is what we want: an explicit logout must not be silently undone by the cached-session shortcut. When no token exists, `logout` still sends no LogoutSuccess, unchanged.

One behavioural difference callers will notice is timing. On the cached path, LoginSuccess now fires synchronously from inside `login()`. Before, it always arrived later through `onActivityResult`. The base `loginSuccess` probably just stores the id and token and raises the event, so Lua code that reacts to the event rather than to the return of `login` should be unaffected. This is still worth checking against the Lua login flow. The channel classes only construct the SDK and call `onCreate(activity)`, and the factory in `Tools` just returns a new instance. None of them depends on the login internals, and every public method keeps its signature.

The file-level comment currently says that `login` opens the login screen. That is no longer always true, so I update it to describe the cached-token shortcut and the guaranteed single LoginSuccess or LoginFailure outcome.

A test should pin down three things. With a stubbed current token that is valid, `login()` must produce exactly one LoginSuccess carrying that user id and token string, and must not start the login activity. With an expired or null current token, `login()` must call `logInWithReadPermissions` with a list equal to just "public_profile". Feeding `onSuccess` a null result, or a result with "public_profile" recently denied, must produce exactly one LoginFailure and leave `bLogin` false.

@@ -1,8 +1,11 @@
 /*
  * Wraps Facebook Login as a sub-SDK. onCreate sets the id to Facebook, and the base class then
- * runs init, which registers a single login callback on a CallbackManager. login opens the login
- * screen. The result comes back through the activity's onActivityResult, which must be forwarded
- * here so that the callback fires and reports success or failure to Lua.
+ * runs init, which registers a single login callback on a CallbackManager. login first looks for a
+ * cached access token that is still usable and reports it straight away; otherwise it opens the
+ * login screen. The result comes back through the activity's onActivityResult, which must be
+ * forwarded here so that the callback fires and reports success or failure to Lua. Every login
+ * ends in exactly one LoginSuccess or LoginFailure event, including when the result carries no
+ * usable token or the public profile permission was declined.
  */
 package com.solsavel.yk.facebook;
 
@@ -22,6 +25,8 @@
 import com.solsavel.yk.base.ISDK;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -34,6 +39,16 @@
 	private CallbackManager callbackManager;
 	
 	/**
+	 * permission that must be granted for a login to count as successful
+	 */
+	private static final String REQUIRED_PERMISSION = "public_profile";
+	
+	/**
+	 * read permissions requested on the login screen
+	 */
+	private static final List<String> READ_PERMISSIONS = Arrays.asList(REQUIRED_PERMISSION);
+	
+	/**
 	 * @category create
 	 * 
 	 * @param _a
@@ -64,12 +79,22 @@
 					public void onSuccess(LoginResult loginResult) {
 						Log("facebook登录成功");
 						if (null == loginResult) {
+							Log("facebook login returned no result");
+							failLogin();
 							return;
 						}
 
+						// A login where the profile permission was refused cannot identify the user.
+						Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+						if (null != denied && denied.contains(REQUIRED_PERMISSION)) {
+							Log("facebook permission declined: " + REQUIRED_PERMISSION);
+							failLogin();
+							return;
+						}
+
 						// Stores the user id and token and signals LoginSuccess through the base
-						// loginSuccess.
-						loginSuccess(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());						
+						// loginSuccess, or signals LoginFailure if the token is not usable.
+						reportToken(loginResult.getAccessToken());
 					}
 
 					@Override
@@ -98,7 +123,54 @@
 	 */
 	@Override
 	public void login() {
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+		// A cached session that is still valid is reported right away instead of showing the
+		// login screen again. Expired or incomplete sessions fall through to a fresh login.
+		AccessToken cached = AccessToken.getCurrentAccessToken();
+		if (isTokenUsable(cached)) {
+			Log("facebook reusing cached login");
+			loginSuccess(cached.getUserId(), cached.getToken());
+			return;
+		}
+		LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+	}
+	
+	/**
+	 * @category login helper
+	 * 
+	 * @param _token token returned by the login screen
+	 */
+	private void reportToken(AccessToken _token) {
+		if (!isTokenUsable(_token)) {
+			Log("facebook access token unusable");
+			failLogin();
+			return;
+		}
+		loginSuccess(_token.getUserId(), _token.getToken());
+	}
+	
+	/**
+	 * @category login helper
+	 * 
+	 * @param _token token to check, may be null
+	 * @return true if the token is present, not expired, complete and keeps the profile permission
+	 */
+	private boolean isTokenUsable(AccessToken _token) {
+		if (null == _token || _token.isExpired()) {
+			return false;
+		}
+		if (null == _token.getUserId() || null == _token.getToken()) {
+			return false;
+		}
+		Set<String> declined = _token.getDeclinedPermissions();
+		return null == declined || !declined.contains(REQUIRED_PERMISSION);
+	}
+	
+	/**
+	 * @category login helper
+	 */
+	private void failLogin() {
+		bLogin = false;
+		callBack(EnumEvent.LoginFailure);
 	}
 
 	/**
